The function grid always shows every cell its group contains, so a screen that only has room for a short preview cannot use it without a long grid. Let a host screen ask for at most a given number of cells when it creates the fragment, keeping the first ones in their existing order. Screens that state no limit must keep showing the whole group.

Today the only way to build this fragment is the factory without parameters, which constructs the object and returns it as is. When a group arrives, mCellsBeanList is cleared and every entry of cellsBeanList is added to it, and the adapter is built over that same list. The number of cells on screen is therefore decided entirely by the data, and a host has no say in it. FunctionGroupActivity is a caller of the factory without parameters and presumably wants the full group, so that path has to keep its behaviour.

I want the limit to be a creation-time choice, so a second factory that takes the number fits best. It stores the value in the fragment's arguments instead of a plain field, because the platform can recreate a fragment through its empty constructor, and a field set by the factory would then be lost while arguments are restored. The existing factory sets no arguments, so the refill has to accept a null Bundle and read that as no limit. I should still check that the base class does not keep arguments of its own for this fragment; probably it does not, and the new key is specific enough not to collide anyway.

The cut belongs where the list is refilled, not in the adapter. Overriding the adapter's count would leave mCellsBeanList longer than what is drawn, and anything else reading that list, probably the tap handling, would disagree with the screen. By trimming what goes into the list, the adapter and every other reader see the same cells at the same positions. The list object itself must stay the same one, since the adapter holds it, so I keep the clear and only vary what is added. Adding from a subList copies the element references, so no view onto the incoming list is retained.

With a group of ten cells, the present code puts all ten in mCellsBeanList. With a limit of 4, the new code adds positions 0 to 3 and the grid has four cells; without a limit it still adds ten. With a limit of 8 and a group of five, the size is not above the limit, so all five go in and subList is never asked for a range past the end. A limit of zero or less has no useful meaning as a preview, so I treat it as no limit and say so in the factory's comment, which also makes zero a natural default when the argument is absent.

A test should pin down the four-of-ten case including the order, a group shorter than the limit, a group exactly as long as it, and zero behaving like the plain factory. It should also refill the same fragment twice, for instance ten cells and then three with a limit of 4, expecting four and then three, since the limit is read on each refill and must not accumulate. Nothing else has to change, because hosts that want the preview opt in through the new factory.

@@ -43,6 +43,25 @@
      */
     private List<ForwardCell> mCellsBeanList;
     private CommonAdapter<ForwardCell> mCommonAdapter;
+
+    /**
+     * Argument key for the largest number of cells to show; absent when there is no limit.
+     */
+    private static final String ARG_MAX_CELLS = "arg_max_cells";
+
+    /**
+     * Creates a grid that shows only the first cells of its group, e.g. for a short preview.
+     *
+     * @param maxCells the largest number of cells to show; zero or less means no limit
+     */
+    public static FunctionGridFragment newInstance(int maxCells) {
+        FunctionGridFragment functionGridFragment = new FunctionGridFragment();
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_CELLS, maxCells);
+        functionGridFragment.setArguments(arguments);
+        return functionGridFragment;
+    }
 
     public static FunctionGridFragment newInstance() {
         FunctionGridFragment functionGridFragment = new FunctionGridFragment();
@@ -108,7 +127,15 @@
         // The list is cleared and refilled, not reassigned, because the adapter was given this
         // exact list object when it was built.
         mCellsBeanList.clear();
-        mCellsBeanList.addAll(cellsBeanList);
+        // Only the cells that will be shown go into the list, so that positions in the grid and
+        // in the list always match.
+        Bundle arguments = getArguments();
+        int maxCells = arguments == null ? 0 : arguments.getInt(ARG_MAX_CELLS, 0);
+        if (maxCells > 0 && cellsBeanList.size() > maxCells) {
+            mCellsBeanList.addAll(cellsBeanList.subList(0, maxCells));
+        } else {
+            mCellsBeanList.addAll(cellsBeanList);
+        }
         if (mCommonAdapter == null) {
             mCommonAdapter = new CommonAdapter<ForwardCell>(getContext(), mCellsBeanList, R.layout.mcom_item_function_cell) {
                 @Override
